When the author viewpoint screen tries to load its first page without a network, it shows the unavailable message, stops the indicators and then does nothing more. Even after the connection returns, the user has to pull to refresh by hand.

A first page that could not be requested for lack of network, on opening or on a pull, should load by itself once the connection is back while the screen is in front, or when the user returns to it, with the pull-refresh spinner showing. It should load only once. Load-more attempts and requests that were actually sent stay as they are.

The offline branch of loadViewpoints is a dead end today. When Nettools.isNetworkConnected returns false, it shows the net_unavailable toast, stops either the footer or the pull refresh depending on loadingMore, hides loadingLayout and returns. Nothing records that a page was wanted. The screen has no link to connectivity either: onPause and onResume call super and report to analytics, and that is all they do. So a user who opens the screen a moment before the signal returns has to work out that a pull is needed.

The case that matters is the first page. When the screen opens offline, there is no content to fall back on, and the header comment says onRefresh resets the list as well as the paging state, so a failed pull also leaves the screen without the data it asked for. A blocked load-more is milder: the earlier pages are there and the footer can be triggered again by scrolling. I therefore want to remember only the first-page case, and the branch already separates the two through loadingMore. The else arm, where setRefreshing(false) is called, is exactly where a first-page load gets dropped, so a boolean named firstPagePending is set there.

To learn that the network is back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held by the activity. Polling with a timer would be wasteful and would need its own cancellation. A tap-to-retry view would need a layout and text and would still leave the work to the user. The broadcast arrives on the main thread when the receiver is registered in the usual way, so touching refreshLayout from it is safe.

The broadcast reports changes in both directions, so receiving it does not prove there is a connection. The new retryFirstPage method returns at once unless firstPagePending is set and Nettools.isNetworkConnected is true. Making that check before calling anything else also matters for the toast: a broadcast about losing the network must not send the user through the offline branch again and show the same message twice.

For the reload itself I reuse onRefresh instead of storing the skipped arguments and replaying them. A first-page load and a pull want the same starting point, and going through the pull handler keeps the reset in one place. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so retryFirstPage turns the spinner on and then calls onRefresh explicitly. The spinner should be stopped by ViewpointCallback just as it is after a manual pull; that is probably already so, but it is worth checking, because the retry relies on it.

The flag is cleared in the online branch of loadViewpoints, just before getViewpoint is called. That covers every route: if the user pulls by hand before the broadcast arrives, the request that goes out also cancels the waiting retry. If the connection drops again between the check in retryFirstPage and the one in loadViewpoints, the offline branch simply sets the flag once more and the next change gets another chance.

Take the screen opening offline, with lastId and pageId both "0" and loadingMore false. At present the toast appears, setRefreshing(false) runs, loadingLayout becomes GONE and no request is ever sent. With the new behaviour the same things happen and firstPagePending becomes true. When a broadcast arrives with the network up, the spinner starts, onRefresh leads to one getViewpoint call, and the flag is false again. A second broadcast shortly after, which is common when switching between mobile data and wifi, finds the flag false and returns.

Now take a load-more while offline, where loadingMore is true. Today it is set to false and setLoading(false) stops the footer. That arm stays the same and firstPagePending is not touched, so a returning network sends nothing on its account.

The receiver is registered in onResume and unregistered in onPause, so a background screen does no network work and the receiver cannot outlive the activity. That leaves a gap when someone goes to system settings to switch wifi on, because the change happens while the screen is paused. I close it by calling retryFirstPage directly in onResume after registering. On a normal online start this is harmless, since the first request has already gone out and the flag is false, so the first page is not fetched twice.

A test should pin down that an offline open followed by a connected broadcast gives exactly one getViewpoint call, that a broadcast while still offline gives neither a call nor a second toast, and that resuming with the network back triggers the load. It should also confirm that an offline load-more leaves nothing waiting. A request that was sent and then failed on the server or in transit is outside this change; the flag is already false by then, so no automatic retry follows.

@@ -5,11 +5,16 @@
  * page. loadViewpoints fetches pages through getViewpoint with a cursor and a page size of 20.
  * onRefresh resets the paging state and the list, while onLoad asks for the next page unless
  * endReached is set. The loadingMore flag decides which spinner to stop when the network is down.
+ * A first page that could not be requested for lack of network is requested again when the
+ * connection returns while the screen is in front, or when the screen is resumed with a connection.
  */
 package com.zennoza.gold.b1007author.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -66,6 +71,21 @@
      * every second attempt.
      */
     private int retryCount = 2;
+    /**
+     * True while a first-page load that was skipped for lack of network waits to be repeated. A
+     * skipped load-more is not kept, since scrolling triggers it again.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Repeats the waiting first-page load when the network comes back. It is registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFirstPage();
+        }
+    };
 
 
     /**
@@ -96,11 +116,29 @@
                 refreshLayout.setLoading(false);
             } else {
                 refreshLayout.setRefreshing(false);
+                // Kept for retryFirstPage, which runs when the network is back.
+                firstPagePending = true;
             }
             loadingLayout.setVisibility(View.GONE);
         } else {
+            // Any request that goes out replaces the waiting retry.
+            firstPagePending = false;
             Retrofit.dataService().getViewpoint(topicAuthorId, lastId, pageId, pageSize, new ViewpointCallback(this, pageId));
         }
+    }
+
+    /**
+     * Requests the first page again if the last attempt was skipped for lack of network and there
+     * is a connection now. Otherwise it does nothing, so it never repeats the offline toast.
+     */
+    private void retryFirstPage() {
+        if (!firstPagePending || !Nettools.isNetworkConnected(getContext())) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the listener. onRefresh resets
+        // the paging state as a pull does, and its loadViewpoints call clears firstPagePending.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -235,11 +273,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and not listening.
+        retryFirstPage();
     }
 }
